The forecast chart page can only shade equal blocks: each position on the period bar adds the same 30 bars, so a screen that wants periods of 20, 60, 120 and 250 bars cannot have them. Let a host give each position its own length in bars. Without such lengths, or for a position that has none, today's even blocks must stay. A position already clicked should follow new lengths immediately, and zero or negative lengths should be refused. The host should also be able to read how many bars the current selection covers, so it need not repeat the arithmetic.

Today the whole rule for how much gets shaded sits in one expression inside onBarItemClick: clickIndex plus one, times KlinePeriodSelectView.PREIOD. The result goes straight to shadeGraph.setSelectCount, notifyDraw follows, and nothing is kept. The comment above it spells out the effect: index 0 gives 30 bars and index 3 gives 120.

The limit follows from the form of that expression. A multiple of one constant can only describe equal steps, so periods that grow unevenly, which is how people usually think about short, medium and long ranges on a K-line chart, cannot be expressed. The host has no way round it through onBarItemClick either, because the page takes only an index there and does the conversion itself.

The smallest knob would be a settable block size in place of PREIOD. I decide against it, because it still yields only equal steps: a block of 20 gives 20, 40, 60 and 80, never 20, 60, 120 and 250. A list with one length per position covers that case and also any even spacing somebody might want. Changing PREIOD is not an option, since KlinePeriodSelectView also compares a count with it when it decides whether the shade is drawn, and every page would move along with it.

Another route is to let the host call setSelectCount on the public shadeGraph field after each click. That would work, but the page would first apply its own count and redraw, and the host would then have to overwrite that and redraw again. It also leaves the knowledge of which length belongs to which position outside the class that turns positions into lengths. I prefer to keep the conversion in the page and let the host supply only the numbers, through setPeriodCounts.

The list is optional, and null stands for the rule used now. periodCountAt looks in the list only when there is one and the index falls inside it; otherwise it returns the same product as before. With no list set, index 0 still gives 30 and index 3 still gives 120, with the same redraw afterwards. KlinePeriodSelectView, which passes its clicks on to onBarItemClick, therefore gets the same shade as today without any change on its side.

With the lengths 20, 60, 120 and 250 the results move apart. Index 0 gives 30 under the present expression and 20 under the new lookup; index 3 gives 120 at present and 250 with the list. Index 2 would be 90 now and becomes 120.

A list shorter than the bar needs a decision. With only 20 and 60 set, a click on index 2 finds no entry and falls back to the even block, which is 90. Throwing from a click handler because a configuration is one entry short seems too harsh, and reusing the last entry would make two positions shade the same range without any hint of why. The fallback is predictable, and I state it in the method's comment so that a host knows to pass a full list.

Lengths can also arrive after the user has already chosen a position. If the page only stored them, the chart would go on showing the old shade until the next click, and the highlighted position and the shaded range would disagree. So the page has to remember the last clicked index, which it does not do at present, and setPeriodCounts applies the shade again when there is one. Before any click it leaves the graph alone: I do not want to push a count of 0 into a graph that may have its own starting value, and it also means a host can configure the page without shadeGraph being there yet.

I use -1 as the marker for nothing clicked. It fits the arithmetic, since minus one plus one times the block is 0, so the count reported before a click is 0 without a separate branch. The field that holds it has an initialiser, and that deserves some care: if the base class happens to call initView from its constructor, initialisers in this class run only afterwards. Nothing in initView needs to read the new fields, so the order does no harm, but I should keep it that way.

Bad input is refused up front. A length of 0 or below has no sensible meaning as a shaded range, so the setter throws IllegalArgumentException with the offending value in the message. The check runs on a copy, before the field is assigned, which means that a call with 20 and 0 leaves the lengths already in use untouched. The copy also keeps a caller from altering the page's lengths later by writing into its own array. Null or an empty list goes back to even blocks.

Once lengths can differ, a host that works out the selected range as index plus one times PREIOD will be wrong, so getSelectedPeriodCount belongs to the same piece of work. It reports what the selection asks for and says nothing about how many bars are loaded. What the graph does when asked for 250 bars while holding fewer still has to be checked in ForecastShadeKlineGraph. Likewise, the select view's own threshold stays at PREIOD, so a host using a first period of 20 should look at that comparison, and the labels on the bar probably need matching text too.

A test should pin down the default counts for index 0 and index 3, the four uneven lengths above, and the fallback to 90 for index 2 with a two-entry list. It should also click index 1, set 20 and 60 afterwards, and expect the reported count to go from 60 with even blocks to 60 with the list, then repeat with index 0, where 30 becomes 20 without another click. Last, it should confirm that a rejected call keeps the earlier lengths, that an empty call restores 30 for index 0, and that the count is 0 before the first click.

@@ -2,7 +2,8 @@
  * Builds one K-line chart surface for choosing a forecast period. initView puts a
  * ForecastShadeKlineGraph, with a left vertical scale and a bottom time scale, inside a
  * ForecastKlineUnit, then adds that unit to the surface's root view. A click on the period bar
- * becomes a shaded bar count on the graph, followed by an immediate redraw. A data receiver can be
+ * becomes a shaded bar count on the graph, followed by an immediate redraw; positions count in even
+ * blocks unless the host gives them lengths of their own. A data receiver can be
  * passed through to the unit so that another view hears about each load. The background and
  * foreground hooks detach the unit's width listener and reapply the themed background colour.
  */
@@ -29,10 +30,24 @@
 
     /**
      * Both onBarItemClick and setGraphDrawShade dereference this field, so neither may run before
-     * initView has created it.
+     * initView has created it. setPeriodCounts touches it only once a position has been clicked, so
+     * a host may set the lengths earlier.
      */
     public ForecastShadeKlineGraph shadeGraph;
     public ForecastKlineUnit klineUnit;
+
+    /** Value of selectedIndex until the first click on the period bar. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Bars to shade for each position of the period bar, or null while every position counts in
+     * even blocks of PREIOD bars.
+     */
+    private int[] periodCounts;
+
+    /** The position clicked last, kept so that new lengths can be applied to it at once. */
+    private int selectedIndex = NO_SELECTION;
+
     public ForecastKlinePage(Context context) {
         super(context);
     }
@@ -137,6 +152,29 @@
     }
 
     /**
+     * Gives the positions of the period bar shade lengths of their own, in bars and in bar order. A
+     * position past the end of the list keeps its even block length, and null or an empty list puts
+     * every position back to even blocks. A position already clicked takes its new length at once.
+     *
+     * @throws IllegalArgumentException if a length is not positive; the lengths in use then stay
+     */
+    public void setPeriodCounts(int... counts){
+        int[] newCounts = null;
+        if(counts != null && counts.length > 0){
+            newCounts = counts.clone();
+            for(int count : newCounts){
+                if(count <= 0){
+                    throw new IllegalArgumentException("period count must be positive: " + count);
+                }
+            }
+        }
+        periodCounts = newCounts;
+        if(selectedIndex != NO_SELECTION){
+            applyPeriodShade();
+        }
+    }
+
+    /**
      * The receiver is forwarded only when the surface's unit is a ForecastKlineUnit. Passing null
      * clears it, and KlinePeriodSelectView does that before a reload it triggers itself.
      */
@@ -148,15 +186,36 @@
         }
     }
 
+    /**
+     * The number of bars that the last clicked position covers under the lengths in use now, or 0
+     * before any click. It does not look at how many bars are loaded.
+     */
+    public int getSelectedPeriodCount(){
+        return periodCountAt(selectedIndex);
+    }
+
+    private int periodCountAt(int index){
+        if(periodCounts != null && index >= 0 && index < periodCounts.length){
+            return periodCounts[index];
+        }
+        // Each bar index adds one block of PREIOD bars to the shade: index 0 gives 30 and index 3
+        // gives 120. NO_SELECTION gives 0.
+        return (index+1) * KlinePeriodSelectView.PREIOD;
+    }
+
+    private void applyPeriodShade(){
+        shadeGraph.setSelectCount(periodCountAt(selectedIndex));
+        notifyDraw();
+    }
+
     public void setGraphDrawShade(boolean show){
         shadeGraph.setDrawShade(show);
     }
 
     @Override
     public void onBarItemClick(View view, int preIndex, int clickIndex) {
-        // Each bar index adds one block of PREIOD bars to the shade: index 0 gives 30 and index 3
-        // gives 120.
-        shadeGraph.setSelectCount((clickIndex+1) * KlinePeriodSelectView.PREIOD);
-        notifyDraw();
+        // The position is remembered as well as shaded, so that setPeriodCounts can shade it again.
+        selectedIndex = clickIndex;
+        applyPeriodShade();
     }
 }
